The permission dialog can only explain a fixed set of permissions: phone state, SMS, storage and camera. If a host asks for anything else, such as location or the microphone, and the user denies it, the dialog shows only its title with an empty body. The user is then asked to retry or go to settings with no reason given. Hosts also cannot change the wording for the known permissions without editing the SDK's string resources.

Hosts need a way to supply their own title and text per permission. That text should replace the built-in one where both exist. Hosts that set nothing should see no change.

When a request comes back with some permissions still denied, `onRequestPermissionsResult` calls `showPermissionAlert` with the denied subset. That method builds the dialog body by walking the list and testing each entry against five hard-coded constants: `READ_PHONE_STATE`, `SEND_SMS`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. For each match it looks up a pair of string resources by name and appends title, newline, content and a blank line. Its own comment says that unknown permissions add nothing, and that is exactly what happens.

Suppose a host requests `ACCESS_FINE_LOCATION` and the user denies it, and it still needs a rationale. The list passed in is then just that one name, and none of the five `if` tests match. `msg` stays `""`, and the dialog shows only the `permission_alert_title` text with Yes and No buttons. The user is asked to try again without being told why. If the rationale flag is false, the positive button instead leads to the settings prompt, again with nothing said about what to change there.

The cause is that the helper knows texts only for the permissions it was written for, and it gets them only from resources with fixed names. A host using this helper for a new permission has two options today. It can change the helper, or it can add resources, but adding resources does not help because no branch asks for them. The same limit applies to the known permissions. A host that wants different wording for the camera explanation must override the SDK's resource strings, which applies to every screen at once.

I want a per-permission text that the host can set on the helper instance. One public method will take a permission name, a title and a content string. A second overload will take string resource ids, so hosts can keep their texts localized. The texts live in a map on the instance, keyed by permission name, with a two-element array as the value. Before the built-in branches run, `showPermissionAlert` checks this map for each permission. If there is an entry, its text is appended in the same layout as the built-in one and the loop moves on. If there is none, the existing chain runs exactly as before.

I considered adding more hard-coded branches for location, microphone and so on. That only moves the limit, and it would tie the SDK to resource names that host apps would have to supply. A missing one would put an exception message into the dialog, because that is what the existing catch does. I also considered having the caller pass texts into `requestPermission`. That call already has a fixed signature used by existing callers, including two activities and a test that pass only a list. A separate setter leaves that call untouched and lets a host configure the texts once, for example right after constructing the helper.

The order of the lookup matters. If the custom check came after the built-in branches, a host could not override camera or storage wording, and a custom text for a known permission would be appended next to the built-in one. Putting the custom check first and skipping the rest for that entry gives a clean replacement. It also never touches the resource lookups, so a custom entry can never produce the exception-message fallback.

To keep the existing catch behaviour byte for byte, I leave the five branches and their try/catch as they are. I do not fold them into a helper that returns a finished string. A helper like that would change what happens when the title resource resolves and the content does not. Today the partial title and newline are already in `msg` when the exception message is appended. A helper returning a local string would drop them. The custom lookup sits in a small private method, `appendCustomMessage`. It returns the extended message, or null when there is no entry, so the loop can `continue` on a hit and fall through on a miss.

For the format I reuse the built-in layout: title, `"\n"`, content, `"\n\n"`. An empty or null title is stored as `""` and then skipped, so the body starts with the content instead of a stray newline. An empty content string has no sensible meaning as an explanation. I treat it as removing the entry, which also gives the host a way to go back to the built-in text for a known permission. A null or empty permission name is ignored rather than stored. `HashMap.get(null)` would simply return null during lookup, so nothing breaks either way. I also add a method that drops all custom texts at once.

The resource-id overload resolves the ids right away with `activity.getString`. Like the lookups in `showSettingsAlert`, it catches the exception and prints the stack trace, and it leaves any earlier entry as it was. A title id of 0 means no title, and a content id of 0 removes the entry, matching the string overload. With no activity it logs through `Log.i`, just as `requestPermission` does for its own invalid input, and returns without touching the map. Resolving at set time rather than at show time keeps the map holding plain strings, so there is one code path in the dialog.

Unlike `permissions`, the custom texts are not per request. `notifyResult` resets the permission list after every report, but it must not clear the texts. Otherwise a host would have to set them again before every `requestPermission`. The class comment says the instance holds per-request state. I add a sentence to it saying the texts survive across requests, and I add a sentence to the header comment saying hosts can supply them. The comment on `showPermissionAlert` claims unknown permissions add nothing. I correct it to say that holds only when the host set no text, and that a host text takes the place of the built-in one.

Take two examples. Say `setPermissionMessage(ACCESS_FINE_LOCATION, "Location", "Used to show nearby places")` has been called and the denied list is `[ACCESS_FINE_LOCATION]`. The body is now `"Location\nUsed to show nearby places\n\n"` instead of `""`. Now say the denied list is `[CAMERA, SEND_SMS]`, with a custom entry for `CAMERA` only. The camera part comes from the host and the SMS part from the `permission_alert_msg_*_sendsms` resources, in list order, as before.

Hosts that never call the new methods get an empty map. Every lookup misses, the loop falls into the existing branches, and the dialog is the same as now. No signature used by the activities or the job test changes. Result codes, the comma-joined failure string from `notifyResult` and the request code 1224 are unaffected.

One existing quirk remains. When both storage permissions are denied, the built-in text appears twice, and two identical custom entries would do the same. Fixing that would change current output, and it is a separate matter from letting hosts supply texts.

A test should pin down four things: a custom text for an unknown permission appears in the dialog body in the title-newline-content layout; a custom text for a known permission replaces the built-in one; an empty content restores the built-in text; and an empty title yields content followed by the blank line only. Since the dialog is an `AlertDialog`, this most likely needs an instrumented or Robolectric test that reads the shown dialog's message, rather than the plain job test.

@@ -5,6 +5,8 @@
  * are still denied lead to a dialog that either re-requests them or goes on to a settings prompt
  * and then the app's system settings page, whose return is rechecked once more. The dialogShowing
  * flag keeps one dialog up at a time, and notifyResult clears the stored list after each report.
+ * The host may set its own explanation text per permission, which the permission dialog then shows
+ * in place of the built-in text, also for permissions that have no built-in text.
  */
 package com.branozo.onesdk.platform.permission;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds per-request state, so each instance should serve one request at a time. A new
- * requestPermission call overwrites the stored list.
+ * requestPermission call overwrites the stored list. Explanation texts set by the host are not
+ * per-request state: they stay until they are removed or cleared.
  */
 public class PermissionHelper {
     /**
@@ -54,10 +57,64 @@
      * dialogs are skipped.
      */
     private boolean dialogShowing = false;
+    /**
+     * Explanation texts set by the host, keyed by permission name. Each value holds a title, which
+     * may be empty, and a non-empty content. They take precedence over the built-in texts in the
+     * permission dialog and are not cleared by notifyResult.
+     */
+    private Map<String, String[]> customMessages = new HashMap<>();
 
     public PermissionHelper(Activity activity, RequestPermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for one permission in the permission dialog. It replaces the built-in
+     * text of a known permission and gives a text to any other permission, which otherwise adds
+     * nothing to the dialog. An empty or null title leaves only the content. An empty or null
+     * content removes the text set before, so the built-in text, if any, is used again. A null or
+     * empty permission name is ignored.
+     */
+    public void setPermissionMessage(String permission, String title, String content) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            customMessages.remove(permission);
+            return;
+        }
+        customMessages.put(permission, new String[] {title == null ? "" : title, content});
+    }
+
+    /**
+     * Same as the string version, but resolves the texts from string resource ids at once. A title
+     * id of 0 leaves only the content, and a content id of 0 removes the text set before. If an id
+     * does not resolve, or there is no activity, the text set before is kept.
+     */
+    public void setPermissionMessage(String permission, int titleResId, int contentResId) {
+        if (activity == null) {
+            Log.i("PermissionHelper", "The activity is null, the permission message is not set!");
+            return;
+        }
+        if (contentResId == 0) {
+            setPermissionMessage(permission, null, null);
+            return;
+        }
+        try {
+            String title = titleResId == 0 ? "" : activity.getString(titleResId);
+            setPermissionMessage(permission, title, activity.getString(contentResId));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every text set by the host, so the dialog uses only the built-in texts again.
+     */
+    public void clearPermissionMessages() {
+        customMessages.clear();
     }
 
     /**
@@ -182,8 +239,9 @@
 
     /**
      * toSettings picks the positive button: true leads to the settings prompt, false re-requests.
-     * The message holds a title and text for each known permission. Unknown permissions add
-     * nothing, and both storage permissions add the same text.
+     * The message holds a title and text for each permission the host set a text for, and the
+     * built-in title and text for each other known permission. Unknown permissions without a host
+     * text add nothing, and both storage permissions add the same built-in text.
      */
     private void showPermissionAlert(boolean toSettings, List<String> permissions) {
         // The title stays empty if its string resource is missing.
@@ -199,6 +257,12 @@
         String msg = "";
         if(permissions != null && permissions.size() > 0) {
             for (int i = 0; i < permissions.size(); i++) {
+                // A text set by the host replaces the built-in one and needs no resource lookup.
+                String withCustom = appendCustomMessage(msg, permissions.get(i));
+                if (withCustom != null) {
+                    msg = withCustom;
+                    continue;
+                }
 
                 try {
                     if (Manifest.permission.READ_PHONE_STATE.equals(permissions.get(i))) {
@@ -252,6 +316,25 @@
 
         // The negative button always reports USER_CANCEL.
         showAlertDialog(title, msg, yes, no, toSettings ? toSettingsListener : retryListener, cancelListener);
+    }
+
+    /**
+     * Appends the host's text for the permission to msg, in the same layout as the built-in texts,
+     * and skips the title line when the title is empty. Returns null when the host set no text for
+     * the permission, so the caller falls back to the built-in text.
+     */
+    private String appendCustomMessage(String msg, String permission) {
+        String[] custom = customMessages.get(permission);
+        if (custom == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(custom[0])) {
+            msg += custom[0];
+            msg += "\n";
+        }
+        msg += custom[1];
+        msg += "\n\n";
+        return msg;
     }
 
     /**
